The resource-based short toast is the only toast helper that does not care which thread calls it. A background task that reports progress through it can fail when building the toast, or get a toast tied to the wrong thread. It should be callable from any thread, like the text helpers, while still cancelling the current toast and showing a fresh one.

Today showToast and showShortToast compare Looper.getMainLooper() with Looper.myLooper(). On the main thread they run inline, and otherwise they post the work through ThreadUtils.runOnUiThread. showShortToastRes skips that step. It checks the context, cancels the shared toast, calls Toast.makeText with the resource id and shows the result, all on whatever thread called it. The header comment even states that it runs on the calling thread. Some callers pass ContextHolder.getContext() from progress-tip code, which is probably reached from scan work that is not always on the main thread. So the gap is real, not theoretical.

I want the same thread rule the other helpers use, without changing what the method does on the main thread. I move the cancel, make and show sequence into a small private helper. showShortToastRes does the null-context check, then either calls the helper directly or wraps it in a Runnable for ThreadUtils.runOnUiThread. I could have used a Handler on the main looper instead, but ThreadUtils.runOnUiThread is already the way this class reaches the main thread, and staying with it keeps the three entry points consistent. The boolean main pattern is verbose, but it is the file's own style, so I repeat it. The public signature stays (int, Context). Only the parameters become final so the anonymous Runnable can capture them, and every existing call site still compiles unchanged.

Take a call with R.string.j5 and an application context from a worker thread that has no Looper. Now the method first cancels the old toast and then calls Toast.makeText on that thread. The platform probably rejects that with a RuntimeException about Looper.prepare, which leaves the caller with an exception and the static toast pointing at the cancelled old instance. With the new lines the call returns immediately. On the main thread the old toast is cancelled, a new short toast for j5 is created and assigned to toast, and it shows. A call made on the main thread, for example from a click listener passing an activity, behaves exactly as before: it runs inline and shows synchronously.

The null check stays before the thread check, so a null context still returns at once and posts nothing. The context is captured by the Runnable, so an activity passed from a background thread stays referenced until the post runs. That delay is short, though the text helpers capture only the text, not a context. Because all writes to the static toast now happen on the main thread, the field is no longer touched from two threads by this method. The header comment has to change, since it would otherwise claim the method still runs on the calling thread, and so does the method's doc comment.

A test should pin down two cases. On the main looper, the toast field holds a new instance right after the call. From a background thread, nothing is created until the main looper runs, after which the previous toast is cancelled and replaced.

@@ -2,8 +2,8 @@
  * Shows text or resource toasts on the main thread, reusing one static Toast. showToast and
  * showShortToast run inline on the main thread and otherwise post the work through
  * ThreadUtils.runOnUiThread. Reusing the Toast means a new message replaces the current text and
- * duration, so messages do not queue one after another. showShortToastRes runs on the calling
- * thread and replaces the Toast with a new one.
+ * duration, so messages do not queue one after another. showShortToastRes follows the same thread
+ * rule but cancels the current Toast and replaces it with a new one.
  */
 package com.lorvono.pro.easy.lib.utils;
 
@@ -98,11 +98,33 @@
 
    /**
     * Unlike the other methods, this cancels any current toast and builds a new one from the given
-    * context, with no switch to the main thread.
+    * context. Calls from other threads are posted to the main thread, as in showToast.
     */
-   public static void showShortToastRes(int resId, Context context) {
+   public static void showShortToastRes(final int resId, final Context context) {
       if (context == null)
          return;
+      boolean main;
+      if (Looper.getMainLooper() == Looper.myLooper()) {
+         main = true;
+      } else {
+         main = false;
+      }
+      if (main) {
+         replaceWithShortToastRes(resId, context);
+      } else {
+         ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               replaceWithShortToastRes(resId, context);
+            }
+         });
+      }
+   }
+
+   /**
+    * Must run on the main thread; cancels the shared Toast and shows a new one for the resource.
+    */
+   private static void replaceWithShortToastRes(int resId, Context context) {
       if (toast != null) {
          toast.cancel();
       }
